If the same quarter of the path scan reports back twice, its GarbageItem list is appended to scannedEntries a second time and mergeResults runs again. The cleanup list then shows duplicate items and inflated totals. Each quarter should be counted only once per scan.

Codes 4 to 7 each carry the GarbageItem list from one quarter of the path scan. The handler checks only that the scanner is still alive. It then appends the list to scannedEntries, sets that quarter's flag and calls mergeResults. Nothing checks whether that quarter has already been merged. A second message with the same code therefore appends the same items again and triggers another merge. That message could come from a re-posted task or from a quarter that reports twice. The quarter flags already record exactly this state, but they are only ever written, never read, here.

Take an example where quarter one finds 3 items and its code 4 message arrives twice. Today scannedEntries ends up holding 6 entries for that quarter, and mergeResults is called twice. With the change, the first message adds 3 entries and sets firstQuarterMerged. The second message sees the flag and returns before touching scannedEntries, so 3 entries remain.

The fix should live here, where the messages are turned into state. I make each quarter case return early when its own flag is already set, the same way it returns early when the scanner has been collected. I could de-duplicate inside scannedEntries by comparing items instead. That would depend on how GarbageItem defines equality, and it would also hide genuinely distinct items that happen to look alike. Reading the existing flag is cheaper and says exactly what is meant.

There is one edge case. A quarter that legitimately reports an empty or null list still sets its flag, and that stays as it is. A later duplicate of that quarter is now dropped as well. The guard relies on the quarter flags being cleared when a new scan starts. That is probably done where the scan begins, but it still has to be checked, because otherwise a second scan would drop every quarter. Codes 0–3 and 8–10 only set booleans before calling publishResults, so a repeat there appends nothing, and I leave them alone. A test should send code 4 twice with the same list and assert that the list's items appear once in scannedEntries. It should do the same for codes 5, 6 and 7.

@@ -61,7 +61,9 @@
                 break;
             case 4:
                 List<GarbageItem> objs = (List<GarbageItem>) msg.obj;
-                if (owner == null) {
+                // A quarter that has already been merged is dropped, so a repeated message cannot
+                // append the same GarbageItem entries to scannedEntries twice.
+                if (owner == null || owner.firstQuarterMerged) {
                     return;
                 }
                 // A null or empty quarter list still sets its flag, so mergeResults is not held
@@ -76,7 +78,7 @@
                 return;
             case 5:
                 List<GarbageItem> objs2 = (List<GarbageItem>) msg.obj;
-                if (owner == null) {
+                if (owner == null || owner.secondQuarterMerged) {
                     return;
                 }
                 if (objs2 != null && objs2.size() > 0) {
@@ -87,7 +89,7 @@
                 return;
             case 6:
                 List<GarbageItem> objs3 = (List<GarbageItem>) msg.obj;
-                if (owner == null) {
+                if (owner == null || owner.thirdQuarterMerged) {
                     return;
                 }
                 if (objs3 != null && objs3.size() > 0) {
@@ -98,7 +100,7 @@
                 return;
             case 7:
                 List<GarbageItem> objs4 = (List<GarbageItem>) msg.obj;
-                if (owner == null) {
+                if (owner == null || owner.fourthQuarterMerged) {
                     return;
                 }
                 if (objs4 != null && objs4.size() > 0) {
